The ruler's drawing code is harder to follow and change than it should be. One paint serves the ticks, the labels and the centre line, so its colour is switched halfway through each frame and must be switched back for the next one. Mark lengths sit in a nested conditional on one line, and the loop walks values outside the 50 to 250 range only to skip them. Make the drawing code state plainly what is drawn and how, with no drawing settings altered between frames. The ruler must look exactly as it does today.

The ruler draws three kinds of thing in a frame: tick marks, number labels beside some of them, and a centre line in blue. All three go through one Paint field. The constructor makes it grey and gives it a stroke width and a text size. After the loop, onDraw sets the colour to 0xFF17A3DE, draws the centre line and sets the colour to grey again. The output is right, but only because of the order of those statements.

The cause of the awkwardness is that the paint is a field, so it outlives the frame. What the ticks look like in one frame depends on the last statement of the previous one. The comment above the centre line exists only to explain that dependency. Anyone who adds an early return after the blue line, or another element with its own colour, has to remember to restore the grey, and forgetting it shows up as blue ticks one frame later, well away from the mistake.

I want one paint per role: tickPaint, labelPaint and centerLinePaint, each configured once in the constructor and only read in onDraw. Ticks and the centre line need a colour and a stroke width. Labels need a colour and a text size. The label paint can go without a stroke width because nothing here changes the paint style, and text under the default fill style does not use it. The separate setup also tells a reader which setting matters to which element, which the combined block does not.

There are lighter ways out. Saving the old colour in a local and restoring it would still alter shared state during a frame. Setting grey at the top of onDraw would remove the dependence on the previous frame but keep two colour switches in each one. Building a paint inside onDraw would avoid shared state at the price of an allocation per frame, which is poor practice in a method that runs repeatedly during a drag. Three final fields cost two more small objects per view, once.

The second awkward spot is the mark length. A single line holds two nested conditional expressions and three divisions of getWidth(), and a few lines further down the test for a multiple of 10 is written again to decide on the label. I prefer a small tickLength method with plain if statements and early returns. The order of the tests matters, since every multiple of 10 is also a multiple of 5: the longer mark has to be decided first, and reading from top to bottom makes that obvious.

The numbers 10 and 5 then deserve names, because 10 governs two things at once, the longest mark and the label. With LABEL_STEP used in both tests, the two stay together if the spacing ever changes. MIDDLE_STEP names the other one, and the blue moves into a constant next to them. I leave the fractions 2, 3 and 5 as they are: each appears once, directly under the condition it belongs to, and a name would say no more than the division does.

The third spot is the loop. It runs from the rounded value minus the count per half to the rounded value plus that count, and uses continue to drop whatever lies below MIN or above MAX. That describes a range in two places. Taking the larger of MIN and the lower end, and the smaller of MAX and the upper end, gives the same set of integers in the same ascending order, and the loop header alone then says which marks are drawn.

Take a height of 400 px, a unit of 16 px and a value of 245. The centre is at 200, the count per half is 13, and the present loop visits 232 to 258 and skips the eight values from 251 upward. With clamped ends it visits 232 to 250 and skips nothing. At a value of 52 the present loop visits 39 to 65 and skips 39 to 49, while the new one starts at 50. In both cases the marks that reach the canvas are the same.

For the lengths, take a width of 300 px. Today 170 gives 150, 165 gives 100 and 163 gives 60, and the separate method gives the same three results because the conditions and float divisions are unchanged. The label for 170 still starts at 154 and still sits a third of the text size below the mark. That offset now reads the text size from labelPaint, which is the paint that carries it; reading it from tickPaint would quietly pick up a default size instead.

A few edges need checking. If the value were ever so far outside the range that no mark fits, the clamped start would exceed the clamped end and the loop would run zero times, just as every pass is skipped today. A fractional value still works, since the position uses the float value and only the loop ends use the rounded one. The centre line has to stay after the ticks, because it covers the tick at the current value, so I keep that order and let the comment say so.

Nothing outside the drawing has to move. The paint is private, so its split into three fields cannot reach any other class. The user info screen sets the ruler from the user's height and registers itself as the change listener, and neither call touches how a paint is set up. The comment about restoring grey becomes false and goes away, and the comment at the top of the file can say that each element has its own paint.

A test should pin down the drawing calls with a canvas that records them. At a value of 245 it should see no mark above 250, labels only at multiples of 10, and the three lengths for 170, 165 and 163 at a known width. Drawing two frames in a row should give grey ticks both times and a blue line last in each. Such a recorder can then keep the paint it was handed and read the colour afterwards; today that would report grey for the centre line, because the shared paint has been switched back by then.

@@ -2,6 +2,7 @@
  * A vertical ruler from 50 to 250 whose value changes in whole centimetres as the finger moves.
  * The current value sits on the centre line, and tick marks are placed relative to it, unit pixels
  * apart. onDraw only draws the marks that fit in half the height above and below the centre.
+ * Ticks, labels and the centre line each have their own paint, set up once in the constructor.
  */
 package cn.com.drasalor.mybody.view;
 
@@ -24,8 +25,15 @@
 
 	private static final int MIN = 50;
 	private static final int MAX = 250;
+	// Every LABEL_STEP centimetres there is a longest mark with a label, and every MIDDLE_STEP
+	// centimetres in between a middle-length mark.
+	private static final int LABEL_STEP = 10;
+	private static final int MIDDLE_STEP = 5;
+	private static final int CENTER_LINE_COLOR = 0xFF17A3DE;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 每厘米的像素
 	private final float unit;
 	private float value = 170;
@@ -40,9 +48,12 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		unit = 8 * density;
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(density);
-		paint.setTextSize(12 * density);
+		tickPaint.setColor(Color.GRAY);
+		tickPaint.setStrokeWidth(density);
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setTextSize(12 * density);
+		centerLinePaint.setColor(CENTER_LINE_COLOR);
+		centerLinePaint.setStrokeWidth(density);
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -89,24 +100,35 @@
 		// Number of ticks per half. For example, a 400 px height with a 16 px unit gives 12 + 1 =
 		// 13 marks on each side.
 		int shown = (int) (centerY / unit) + 1;
-		for (int v = Math.round(value) - shown; v <= Math.round(value) + shown; v++) {
-			if (v < MIN || v > MAX) {
-				continue;
-			}
+		int center = Math.round(value);
+		int first = Math.max(MIN, center - shown);
+		int last = Math.min(MAX, center + shown);
+		for (int v = first; v <= last; v++) {
 			// Larger values are drawn higher, matching the upward drag.
-			float y = centerY - (v - value) * unit;
-			// Multiples of 10 get the longest mark and a label; multiples of 5 get a middle-length
-			// mark.
-			float length = v % 10 == 0 ? getWidth() / 2f : v % 5 == 0 ? getWidth() / 3f : getWidth() / 5f;
-			canvas.drawLine(0, y, length, y, paint);
-			if (v % 10 == 0) {
-				canvas.drawText(String.valueOf(v), length + 4, y + paint.getTextSize() / 3, paint);
-			}
+			drawTick(canvas, v, centerY - (v - value) * unit);
 		}
-		// The colour is set back to grey after the centre line is drawn, because the same paint
-		// draws the ticks on the next frame.
-		paint.setColor(0xFF17A3DE);
-		canvas.drawLine(0, centerY, getWidth(), centerY, paint);
-		paint.setColor(Color.GRAY);
+		// Drawn last, so that it covers the tick at the current value.
+		canvas.drawLine(0, centerY, getWidth(), centerY, centerLinePaint);
+	}
+
+	// Draws the mark for v at height y, with its label if it has one.
+	private void drawTick(Canvas canvas, int v, float y) {
+		float length = tickLength(v);
+		canvas.drawLine(0, y, length, y, tickPaint);
+		if (v % LABEL_STEP == 0) {
+			float baseline = y + labelPaint.getTextSize() / 3;
+			canvas.drawText(String.valueOf(v), length + 4, baseline, labelPaint);
+		}
+	}
+
+	private float tickLength(int v) {
+		// Labelled marks are tested first, because they are multiples of MIDDLE_STEP as well.
+		if (v % LABEL_STEP == 0) {
+			return getWidth() / 2f;
+		}
+		if (v % MIDDLE_STEP == 0) {
+			return getWidth() / 3f;
+		}
+		return getWidth() / 5f;
 	}
 }
